The page preview keeps showing an outdated picture after the preview is zoomed or a page label is resized. The rendered page image is cached and redrawn only when there is none yet or the garbage collector has reclaimed it. After a zoom change, the old image is painted again: it is too small and sits in the corner, or it is cut off. The preview should always match the label's current size and the dialog's current zoom. It should still reuse the cached image as long as neither has changed, so repaints stay cheap.

Today `paint` calls `renderPage` only when `cachedImage` is null or its `SoftReference` has been cleared. Otherwise it draws whatever image is in the cache at 0,0. `renderPage` builds that image from two inputs that can change later. The first is the label's size, used both for `createImage` and for the clip. The second is `PrintPreviewDialog.getPrintScale()`, applied through `g2d.scale`. The cache stores neither value. Once an image exists, a later change in size or zoom goes unnoticed until memory pressure happens to clear the reference.

Here is an example. A page is 600 points wide, the zoom is 0.5, and the label is 300 by 388. `renderPage` produces a 300 by 388 image with the page filling it. When the user zooms to 1.0, the dialog probably resizes the label to 600 by 776 and repaints. The reference is still alive, so the old 300 by 388 image is drawn at the top left and three quarters of the label stay empty. Zooming out gives the opposite result: the old, larger image is clipped by the smaller label. Either way the preview no longer shows the page at the zoom the user chose.

The fix is to remember what the cached image was rendered for and treat the cache as stale when that no longer matches. I will keep the width, the height and the scale that `renderPage` used in three fields. `paint` then re-renders when the reference is empty or when any of the three differs from the current `getSize()` and `getPrintScale()`. The comparison goes in one small private helper, so `paint` keeps its single condition and its existing shape.

Another route the code suggests is to drop the cache whenever the label is resized, for example by overriding a bounds setter. That does not cover a zoom change that leaves the size alone, because the scale is a static value on the dialog and never passes through the label. I could also add a public invalidate method for the dialog to call. That would put the burden on every caller and create a new way to get it wrong. Checking at paint time is cheap (two int comparisons and one double comparison) and it covers every route by which size or scale can change.

Inside `renderPage` I will read the size and the scale once into locals. I use those locals for `createImage`, `setClip` and `g2d.scale`, and store the same values next to the new `SoftReference`. This matters because the recorded key must be exactly what the image was drawn with. Reading `getSize()` again after drawing could, in principle, store a different value than the one used. The scale is compared with exact equality. That is correct here because both sides come from the same accessor, with no arithmetic in between, so an unchanged zoom gives an identical value.

Edge cases: on the first paint, `cachedImage` is null, so the old short-circuit still triggers rendering before the helper is consulted. The zero-initialised fields never matter there. If the garbage collector clears the image, the condition still catches it as before. If nothing has changed, the helper returns false and the cached image is reused, so behaviour in the common case is exactly what it is now. The page frame and the `Printable` are still drawn in the same order with the same `PageFormat`, and a `PrinterException` still leaves only the blank framed page.

The file's header comment currently says the page is drawn again only when no image exists or the reference was reclaimed. That becomes false, so I will reword it to name the size and zoom conditions as well. The comment in `renderPage` about the image matching the label's current size and the shared zoom stays true.

Under the new lines, the zoom example goes like this. After the change to 1.0 the label is 600 by 776, while the recorded values are 300, 388 and 0.5. The helper reports stale, and `renderPage` draws a fresh 600 by 776 image at scale 1.0 that fills the label. A repaint at the same size and zoom finds 600, 776 and 1.0 recorded and reuses the image without calling the `Printable` again.

A test should pin this down. The existing page setup test already paints a label into a `BufferedImage` through `paint`. A new case can paint once at a small size, enlarge the label with `setSize`, paint into a fresh buffer, and check that a pixel beyond the old image's bounds but inside the page is white from the page frame. Since the label is not opaque, that pixel would otherwise stay untouched. A second case could change the zoom at a fixed size and check that the page's right edge moves.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a Book as a scaled preview image inside the print preview dialog. paint
- * renders the page lazily through renderPage and keeps the result in a SoftReference, so the page
- * is drawn again only when no image exists yet or the garbage collector has reclaimed it.
+ * renders the page lazily through renderPage and keeps the result in a SoftReference. The page is
+ * drawn again when no image exists yet, when the garbage collector has reclaimed it, or when the
+ * label's size or the dialog's zoom differs from the one the cached image was drawn for.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     private int pageIndex;
     private Book book;
     private SoftReference cachedImage;
+    // Label size and zoom the cached image was rendered with.
+    private int cachedWidth;
+    private int cachedHeight;
+    private double cachedScale;
     private final PrintPreviewDialog owner;
 
     public PagePreviewLabel(PrintPreviewDialog pPrintPreviewDialog, Book book, int index) {
@@ -34,7 +39,7 @@
 
     public void paint(Graphics g1) {
         Graphics2D g = (Graphics2D) g1;
-        if (cachedImage == null || cachedImage.get() == null)
+        if (cachedImage == null || cachedImage.get() == null || isCacheStale())
             renderPage();
         Image i = (Image) cachedImage.get();
         if (i != null) {
@@ -42,13 +47,23 @@
         }
     }
 
+    private boolean isCacheStale() {
+        // The cached image was drawn for one label size and one zoom; once either changes, the
+        // old image would be painted too small or clipped, so the page has to be rendered again.
+        return cachedWidth != getSize().width || cachedHeight != getSize().height
+                || cachedScale != PrintPreviewDialog.getPrintScale();
+    }
+
     public void renderPage() {
         // The image matches the label's current size, and the scale is the dialog's shared zoom,
         // so a page 600 points wide at 0.5 fills 300 pixels.
-        Image image = createImage(getSize().width, getSize().height);
+        int width = getSize().width;
+        int height = getSize().height;
+        double scale = PrintPreviewDialog.getPrintScale();
+        Image image = createImage(width, height);
         Graphics2D g2d = (Graphics2D) image.getGraphics();
-        g2d.setClip(0, 0, getSize().width, getSize().height);
-        g2d.scale(PrintPreviewDialog.getPrintScale(), PrintPreviewDialog.getPrintScale());
+        g2d.setClip(0, 0, width, height);
+        g2d.scale(scale, scale);
         PageFormat pageFormat = book.getPageFormat(pageIndex);
         // The white framed page is drawn first so the Printable paints on top of it; if the
         // Printable throws PrinterException, the preview shows only the blank framed page.
@@ -56,6 +71,9 @@
         printPage(g2d, pageFormat);
         g2d.dispose();
         cachedImage = new SoftReference(image);
+        cachedWidth = width;
+        cachedHeight = height;
+        cachedScale = scale;
     }
 
     private void printPage(Graphics2D g2d, PageFormat format) {
